The update tests cover a newer version being offered and the same version being ignored. Nothing checks what happens when the server offers an older version than the installed app. If the app offered that as an update, users could be pushed into a downgrade and no test would notice.

Today `sameVersionGivesNoDialog` reads the installed `versionName` and hands it to `startWithUpdate`. It then waits until `server.requests` contains `UpdateServer.VERSION_FILE`, idles 300 ms and asserts `ShadowDialog.getLatestDialog()` is null. Served versions are only ever "1.0.1" or the installed version itself. The older-than-installed case, which is the dangerous one, is never exercised. A check that only tests whether the versions differ would pass all three existing update tests and still offer a downgrade.

I want a second no-offer case without copying the wait-idle-assert sequence. That sequence is the meaningful part: it waits until the version file has been fetched, so an empty dialog stack is not just a sign that the check never ran. I can see two ways to do this. One is to turn the same-version test into a loop over two versions. But `startWithUpdate` creates a temp file named "hotlife.apk" and opens a new `UpdateServer` each time, so it can only run once per test. So I will pull the sequence into an instance helper that takes the served version, because it needs the `server` field. Each case then gets its own test method and a fresh setup.

For the older version I serve "0.0.1". The newer test treats "1.0.1" as newer than the installed build, so the installed version is probably at or above 1.0.0, and "0.0.1" is below anything plausible. Example: installed version "1.0.0" served as itself gives no dialog under both the old and new code, same as before. Served "0.0.1", it currently has no test at all. Under the new test, a version check based only on equality would open the offer dialog and `assertNull` would fail. A proper newer-than check passes.

The same-version test keeps exactly the waits and assertion it has now, routed through the helper. The helper's comment keeps the original explanation of why the test waits for the version file before idling.

@@ -157,6 +157,16 @@
 		return new File(Environment.getExternalStorageDirectory(), "hotmac_update.apk");
 	}
 
+	/** Starts against a server offering this version and checks the app reads it yet offers nothing. */
+	private void assertNoOffer(String version) throws Exception {
+		startWithUpdate(version, new byte[100], APP_SIGNER);
+		// Waits until the app has fetched the version file, then gives the reply time to be
+		// handled before checking no dialog opened.
+		AppFlow.waitFor("the version check", 5000, () -> server.requests.contains(UpdateServer.VERSION_FILE));
+		AppFlow.idle(300);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	/** Waits for the update dialog, taps Download and returns the progress bar of the download dialog. */
 	private static ProgressBar download(String version) {
 		AppFlow.waitFor("the update dialog", 10000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -202,11 +212,12 @@
 	@Test
 	public void sameVersionGivesNoDialog() throws Exception {
 		String version = AppFlow.app().getPackageManager().getPackageInfo(AppFlow.app().getPackageName(), 0).versionName;
-		startWithUpdate(version, new byte[100], APP_SIGNER);
-		// Waits until the app has fetched the version file, then gives the reply time to be
-		// handled before checking no dialog opened.
-		AppFlow.waitFor("the version check", 5000, () -> server.requests.contains(UpdateServer.VERSION_FILE));
-		AppFlow.idle(300);
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNoOffer(version);
+	}
+
+	@Test
+	public void olderVersionGivesNoDialog() throws Exception {
+		// Below the installed version, so an offer here would be a downgrade.
+		assertNoOffer("0.0.1");
 	}
 }
